The roster validation tests only ever switch the frozen and swap-in-lock properties on. Nothing shows that a frozen day passes once frozen checking is off, or that a swap bill stops at a locked day unless swap-in-lock is allowed. Nothing shows that allowing swap-in-lock leaves ordinary batch rostering locked. An explicit "false" value is never tried either. A regression that ignored either switch, or read any set value as on, would go unnoticed. Add cases that run the same rows with each of these switches unset, set to "false" and, for contrast, set to "true".

The tests drive feature switches through system properties. FROZEN, SHIFT_GROUP_AUTH and SW_IN_LOCK are each set to "true" in the test that needs them, and tearDown clears all three. Every assertion that involves a switch is made with that switch on. validateRostersChecksScheduleFileAndCompletionInBothForms expects 1001/01-09/0 to fail as FROZEN_VALID. validRosterForAdjustChecksFrozenFileAndDateTypeInBothForms expects the same for its own call. validateInTypesRunsTheChosenChecksAndSwapBillsTakeTheStoredIdentity shows that a swap bill with SW_IN_LOCK on lets the locked 1002/01-05/0 row through.

That covers only half of each switch. If the service stopped reading FROZEN and always ran the frozen check, every current assertion would still hold. The same goes if it treated any non-empty value as on. The lock side has the same hole. If SW_SHIFT_BILL skipped the lock check unconditionally, the existing swap assertion would still pass. And if the switch leaked into ordinary operations, so that a BATCH_ROSTER_PERSON run also ignored locks while SW_IN_LOCK is set, nothing would notice. The batch run in that test happens before the property is set.

I want the off side of both switches pinned down, plus that one cross-operation case. The existing tests stay as they are, because the task forbids loosening them. Two new test methods go next to the tests whose rows they reuse. Each runs the same rows under several values of the switch within a single test, so the contrast shows up in one place.

Within one test the switch has to change between passes. Today the only tools for that are System.setProperty and System.clearProperty, and "unset" needs clearProperty while the other values need setProperty. So I add a small helper, setSwitch, that takes a name and a value and clears the property when the value is null. A loop over new String[]{null, "false", "true"} can then set the state in one line per pass. It only touches the named property. tearDown still clears all three afterwards, so nothing leaks into the next test.

I considered a helper that turns on a set of switches and clears the rest. It fits the chain test's style, but it cannot express "false", and "false" is half the point. A user who writes enableFrozen=false in a config expects it off. The service most likely reads these properties as booleans, so "false" and unset should behave alike. The test states that expectation instead of leaving it implied.

The swap test rebuilds the four validateInTypes rows on every pass. It does not reuse one list because validRosterDy rewrites boids on kept rows: the existing test shows rows built with boid 0 coming back as 91, 92 and 94. A second pass over mutated rows would not start from the same state. The param is SW_SHIFT_BILL over 2026-01-05 to 2026-01-07 for files 1001 and 1002, with HOLIDAY_VALID added to getIgnoreValidaTypes as in the existing test. Without that, the type-13 row on 01-06 would fail the holiday check and hide what I am measuring.

Take the unset pass. The expected map is 1001/01-07/0 as DATETYPE_AND_DATEATTR_VALID plus 1002/01-05/0 as LOCK_STATUS_VALID, and the kept string is "1001/01-05/0 1001/01-06/0". The "false" pass expects exactly the same. The "true" pass expects only the date-type failure and keeps "1001/01-05/0 1001/01-06/0 1002/01-05/0", which is what the existing test asserts for the same rows and param. The loop repeats it only to sit beside the off cases.

I also check the boids of the kept rows on every pass. "91 92" when locked and "91 92 94" when allowed show that the swap bill still takes the stored identity of the days it keeps, with or without the switch. The assertion messages carry the switch value, so a failure names the pass it came from.

After the loop, the same test sets SW_IN_LOCK to "true" and runs validRosterDy with BATCH_ROSTER_PERSON on the lone row 1002/01-05/0, built with boid 0. It expects LOCK_STATUS_VALID and an empty success list. The chain test already shows a batch run failing 1002/01-05 on the lock check. This case adds that the swap switch does not widen to batch work.

The frozen test runs both entry points with the switch unset and then "false", using the param overloads. The other overloads are already shown to agree with them in the existing tests. First it calls validateRosters with COPY_ROSTER_PERSON over 2026-01-05 to 2026-01-12 on the four rows of the completion test. It expects 1001/01-12/0 as DATETYPE_AND_DATEATTR_VALID and 1002/01-06/0 as COMPLETE_STATUS_VALID. 1001/01-09/0 joins the kept rows, which read "1001/01-05/0 1001/01-09/0" instead of the "1001/01-05/0" the frozen-on test keeps. Then it initialises RosterContext for 1001 and 1004 over 2026-01-05 to 2026-01-09, as the adjust test does. It calls validRosterForAdjust with SYNC_ROSTER_FROM_ROSTERVIEW on that test's four rows and expects the date-type failure on 1001/01-06/0 and ATTFILE_USE_STATUTS_DISCARD on 1004/01-06/0. The kept rows again gain 1001/01-09/0.

The context is removed at the end of each pass. validateRosters runs without one in the existing test, and I do not want the adjust context to be live when the next pass calls validateRosters. tearDown removes it as well, so an assertion failure mid-pass leaves nothing behind.

One assumption needs stating. I expect 1001/01-09/0 to pass every other check these entry points run once frozen is off. In the chain test that row, built with shift 31 and type 11, is stopped only by FROZEN_VALID. 1001/01-05/0, built the same way, passes both entry points. So the row is probably otherwise clean in the seed. If it turned out to trip a later check, the new test would fail loudly and name the pass.

I do not add an off case for SHIFT_GROUP_AUTH. The row that shows that check, 1001/01-07/0 with shift 32, reaches it in the long chain. The same day fails DATETYPE_AND_DATEATTR_VALID in validateInTypes with a different range. With the switch off I cannot say from these tests alone which check would then stop it. A guess there would be a weak assertion, so I leave it out.

Two comments need mending. The class comment says feature switches are system properties and that two tests run both overloads. It should now say that some tests run a switch unset, "false" and "true" in turn. The javadoc on FROZEN says each switch is set per test as "true". That is no longer the whole story, since switches are now also set to "false" or cleared mid-test through the helper, while tearDown still clears them.

@@ -5,7 +5,9 @@
  * row, and as the sorted keys of the rows left in the success list. Feature switches are system
  * properties, and extension behaviour comes from the RosterTestPlugins statics; tearDown clears
  * all three properties, the plugin hooks and the RosterContext. Two tests run the same rows
- * through both overloads of an entry point and expect identical results.
+ * through both overloads of an entry point and expect identical results. The switch tests run the
+ * same rows with a switch unset, set to "false" and, where it matters, set to "true", so each
+ * switch is shown both on and off.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -50,8 +52,8 @@
 
 class RosterValidateServiceTest {
     /**
-     * Set per test as "true" and cleared in tearDown, so a switch never stays on for the next
-     * test.
+     * Set per test, as "true" or (to show the switch off) as "false", and cleared in tearDown, so a
+     * switch never stays set for the next test.
      */
     private static final String FROZEN = "kd.wtc.wts.roster.enableFrozen";
     private static final String SHIFT_GROUP_AUTH = "kd.wtc.wts.roster.shiftGroupAuth";
@@ -85,6 +87,18 @@
      */
     private static List<DynamicObject> rows(DynamicObject... rows) {
         return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Sets one switch to the given value, or clears it when the value is null, so a test can run
+     * the same rows under several switch states; the other switches are left as they are.
+     */
+    private static void setSwitch(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** "file/day/type" -> the check that failed it (fails and warns). */
@@ -218,6 +232,38 @@
     }
 
     @Test
+    void swapBillsStopAtLockedDaysUnlessTheSwitchIsTrue() {
+        // Unset and "false" both keep the lock check for swap bills; only "true" lets the locked
+        // 1002 row through.
+        for (String value : new String[]{null, "false", "true"}) {
+            setSwitch(SW_IN_LOCK, value);
+            boolean allowed = "true".equals(value);
+            // Rows are rebuilt on every pass, because kept rows come back with their stored boids.
+            List<DynamicObject> rows = rows(row(1001L, "2026-01-05", "0", 31L, 11L, 0L), row(1001L, "2026-01-06", "0", 31L, 13L, 0L),
+                    row(1001L, "2026-01-07", "0", 31L, 11L, 0L), row(1002L, "2026-01-05", "0", 32L, 11L, 0L));
+            RosterAddLogParam swap = param(RosterOpTypeEnum.SW_SHIFT_BILL, "2026-01-05", "2026-01-07", 1001L, 1002L);
+            swap.getIgnoreValidaTypes().add(RosterValidTypeEnum.HOLIDAY_VALID.getValidType());
+            RosterValidateResult result = service.validRosterDy(rows, day("2026-01-05"), day("2026-01-07"), swap, 0L);
+            Map<String, String> expected = allowed ? expect("1001/01-07/0", "DATETYPE_AND_DATEATTR_VALID")
+                    : expect("1001/01-07/0", "DATETYPE_AND_DATEATTR_VALID", "1002/01-05/0", "LOCK_STATUS_VALID");
+            assertEquals(expected, checks(result), "allowSwInLock=" + value);
+            assertEquals(allowed ? "1001/01-05/0 1001/01-06/0 1002/01-05/0" : "1001/01-05/0 1001/01-06/0",
+                    kept(result.getSuccessList()), "allowSwInLock=" + value);
+            // Whether or not the locked day is kept, the kept rows take their stored boids.
+            assertEquals(allowed ? "91 92 94" : "91 92", result.getSuccessList().stream()
+                    .map(dy -> String.valueOf(dy.getLong("boid"))).sorted().collect(Collectors.joining(" ")),
+                    "allowSwInLock=" + value);
+        }
+
+        // The switch is about swap bills only: a batch run over the same locked day still fails.
+        setSwitch(SW_IN_LOCK, "true");
+        RosterValidateResult batch = service.validRosterDy(rows(row(1002L, "2026-01-05", "0", 32L, 11L, 0L)),
+                day("2026-01-05"), day("2026-01-05"), param(RosterOpTypeEnum.BATCH_ROSTER_PERSON, "2026-01-05", "2026-01-05", 1002L), 0L);
+        assertEquals(expect("1002/01-05/0", "LOCK_STATUS_VALID"), checks(batch));
+        assertEquals("", kept(batch.getSuccessList()));
+    }
+
+    @Test
     void validateRostersChecksScheduleFileAndCompletionInBothForms() {
         System.setProperty(FROZEN, "true");
         // Both forms must give the same three failures, so the map is built once outside the loop.
@@ -258,6 +304,34 @@
             // entry.
             assertEquals("1", result.getWarnList().get(0).getMsgLevel());
             assertEquals("1001/01-05/0", kept(result.getSuccessList()));
+        }
+    }
+
+    @Test
+    void frozenDaysPassBothEntryPointsWhileTheSwitchIsOff() {
+        // The rows of the two frozen tests above; with the switch unset or "false", 1001/01-09 is
+        // no longer stopped and the other failures stay as they were.
+        for (String value : new String[]{null, "false"}) {
+            setSwitch(FROZEN, value);
+            List<DynamicObject> rows = rows(row(1001L, "2026-01-05", "0", 31L, 11L, 0L), row(1001L, "2026-01-09", "0", 31L, 11L, 0L),
+                    row(1001L, "2026-01-12", "0", 31L, 11L, 0L), row(1002L, "2026-01-06", "0", 32L, 11L, 0L));
+            RosterValidateResult result = service.validateRosters(rows,
+                    param(RosterOpTypeEnum.COPY_ROSTER_PERSON, "2026-01-05", "2026-01-12", 1001L, 1002L));
+            assertEquals(expect("1001/01-12/0", "DATETYPE_AND_DATEATTR_VALID", "1002/01-06/0", "COMPLETE_STATUS_VALID"),
+                    checks(result), "enableFrozen=" + value);
+            assertEquals("1001/01-05/0 1001/01-09/0", kept(result.getSuccessList()), "enableFrozen=" + value);
+
+            // The adjust entry point runs inside a context, which is removed again before the next
+            // pass calls validateRosters.
+            RosterContext.init(Arrays.asList(1001L, 1004L), day("2026-01-05"), day("2026-01-09"));
+            rows = rows(row(1001L, "2026-01-05", "0", 31L, 11L, 0L), row(1001L, "2026-01-09", "0", 31L, 11L, 0L),
+                    row(1001L, "2026-01-06", "0", 31L, 10L, 0L), row(1004L, "2026-01-06", "0", 31L, 11L, 0L));
+            result = service.validRosterForAdjust(rows,
+                    param(RosterOpTypeEnum.SYNC_ROSTER_FROM_ROSTERVIEW, "2026-01-05", "2026-01-09", 1001L, 1004L));
+            assertEquals(expect("1001/01-06/0", "DATETYPE_AND_DATEATTR_VALID", "1004/01-06/0", "ATTFILE_USE_STATUTS_DISCARD"),
+                    checks(result), "enableFrozen=" + value);
+            assertEquals("1001/01-05/0 1001/01-09/0", kept(result.getSuccessList()), "enableFrozen=" + value);
+            RosterContext.remove();
         }
     }
 
